The divider always draws its border at width 1, because that number is fixed inside `showDivider`. A screen that needs a heavier separator has no way to ask for one and would have to rebuild the whole element with the same colours and content. Callers should be able to pass a whole-number border width to `showDivider`, directly after the modifier, or leave it to the default. A changed width must show up on the next pass, and a later restart must keep it. Existing calls must compile unchanged and still get a width of 1.

The border is built by `androidx.activity.r_2.a(1, ThemeTokens.TonalColors.tonalShade8)`, and the 1 is a literal. `showDivider` takes a modifier, the composer and two flag integers, so nothing a caller passes can reach that number. The colours and `DividerContent.content` go into the same `q0_2.a` call, which means that anyone wanting only a thicker line has to repeat all of it. The width is the one thing worth opening up here; the colours are the divider's identity and I leave them alone.

I keep the four-argument `showDivider` exactly as it is declared and put a five-argument overload next to it, with the width after the modifier. The old form becomes a single delegating call. Changing the existing signature would break every caller, and copying the body into a second method would leave two sets of flag arithmetic to keep in step. The delegating form opens no group of its own: the `q(925975278)` call lives only in the overload, so an existing call still starts one group with the same key.

The width follows the convention the method already uses for its modifier. Bit 0 of `$default` means that no modifier was supplied, so bit 1 now means that no width was supplied, and the old form simply passes `$default | 2`. In `$dirty` the next three bits, 0x70, belong to the width: 0x30 for the default, 0x20 when `H(borderWidth)` reports true and 0x10 when it does not. If the caller has already filled those bits in `$changed`, they are kept, since `$dirty` starts from `$changed`.

The part that is easy to miss is the skip test. Today it is `($dirty & 0xb) == 2 && $composer2.t()`, which looks only at the modifier bits and bit 0. If I merely replaced the literal, a width going from 1 to 3 under an unchanged modifier would give `$dirty` 0x22. That masks to 2, so whenever `t()` is true the method would call `x()` and leave the old border in place. The test therefore becomes `($dirty & 0x5b) == 0x12`, which demands that both values are unchanged.

Working two inputs through: an existing call that reaches the test with `$dirty` at 6 gives 6 & 0xb = 2 now. Under the new lines the default width makes it 0x36, and 0x36 & 0x5b = 0x12, so the answer is the same and the border is still built from 1. A call with an unchanged modifier and a new width of 3 arrives with 0x22, which masks to 0x02. That is not 0x12, so it draws with `r_2.a(3, tonalShade8)`. On the following pass with 3 again it arrives with 0x12 and may skip.

The restart callback has to carry the width as well. It calls `showDivider` with the modifier, composer, flags and defaults; left like that, a divider drawn at 3 would fall back to 1 the first time it restarts by itself. It now calls the overload with the resolved width. I resolve that width once into a local that is never reassigned, so the callback class can capture it directly. `$default` still passes through untouched, so a defaulted width is defaulted again.

I use an `int` because the present argument is an integer literal, so a variable of that type binds to `r_2.a` just as the 1 does. I do not check or clamp the value; zero or a negative number goes straight to `r_2.a`, and what it does with those still has to be checked. `H` receives the width as a boxed value, which presumably suits it because it is a general comparison, but that is worth confirming when compiling.

Tests should pin down four things: the old form yields a border built from 1, an explicit 3 reaches the border, changing only the width between passes redraws instead of skipping, and a restart after an explicit width keeps that width. A repeat pass with the same modifier and width should still be able to skip, so that the wider mask does not quietly cost redraws.

@@ -1,8 +1,9 @@
 /*
- * Builds one bordered element: a border value made from 1 and tonalShade8, the background colour
- * tonalShade3 and the shared DividerContent.content all go to q0_2.a. Afterwards a callback is
- * stored on the object returned by Y(). That callback calls showDivider again with the resolved
- * modifier and the same flags.
+ * Builds one bordered element: a border value made from the border width and tonalShade8, the
+ * background colour tonalShade3 and the shared DividerContent.content all go to q0_2.a. The width
+ * is 1 unless the caller supplies another. Afterwards a callback is stored on the object returned
+ * by Y(). That callback calls showDivider again with the resolved modifier, the resolved width and
+ * the same flags.
  */
 package app.guarantee;
 
@@ -13,7 +14,22 @@
 import app.theme.ThemeTokens;
 
 public final class DividerKt {
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
+    /*
+     * Draws the divider with the default border width.
+     */
     public static final void showDivider(t0.f_2 modifier, i0.h_2 $composer, int $changed, int $default) {
+        // Bit 1 of $default marks the width as not supplied. No group is opened here, the overload
+        // below does that.
+        showDivider(modifier, DEFAULT_BORDER_WIDTH, $composer, $changed, $default | 2);
+    }
+
+    /*
+     * Draws the divider with a border of the given width. In $changed the modifier uses bits 0xe
+     * and the width bits 0x70. In $default bit 0 stands for the modifier and bit 1 for the width.
+     */
+    public static final void showDivider(t0.f_2 modifier, int borderWidth, i0.h_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
         i0.i_2 $composer2 = $composer.q(925975278);
         // Bit 0 of $default means the caller supplied no modifier. The fallback t0.f_2.a_2.a is
@@ -32,16 +48,25 @@
         } else {
             modifier2 = modifier;
         }
-        // When those bits read 2 and t() is true, only x() runs and nothing is passed to q0_2.a on
-        // this call.
-        if (($dirty & 0xb) == 2 && $composer2.t()) {
+        // Bits 0x70 of $dirty track the border width: 0x20 when H(borderWidth) is true, 0x10
+        // otherwise, and 0x30 when the default width is in use.
+        int defaultBorderWidth = $default & 2;
+        if (defaultBorderWidth != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x70) == 0) {
+            $dirty |= $composer2.H(borderWidth) ? 0x20 : 0x10;
+        }
+        int resolvedBorderWidth = defaultBorderWidth != 0 ? DEFAULT_BORDER_WIDTH : borderWidth;
+        // When the modifier bits and the width bits both read unchanged and t() is true, only x()
+        // runs and nothing is passed to q0_2.a on this call.
+        if (($dirty & 0x5b) == 0x12 && $composer2.t()) {
             $composer2.x();
         } else {
             if (defaultModifier != 0) {
                 modifier2 = t0.f_2.a_2.a;
             }
             i0.z_2.b composerMarker = i0.z_2.a_5;
-            s.r_2 border = androidx.activity.r_2.a(1, ThemeTokens.TonalColors.tonalShade8);
+            s.r_2 border = androidx.activity.r_2.a(resolvedBorderWidth, ThemeTokens.TonalColors.tonalShade8);
             // Only the modifier bits (0xe) of $dirty are forwarded, combined with the fixed
             // 0x180000.
             q0_2.a(modifier2, null, ThemeTokens.TonalColors.tonalShade3, 0L, border, 0.0F, DividerContent.content, $composer2, $dirty & 0xe | 0x180000, 42);
@@ -54,11 +79,11 @@
                 public final Object invoke(Object o, Object o1) {
                     i0.h_2 composer = (i0.h_2) o;
                     ((Number) o1).intValue();
-                    // $default is passed through unchanged, so the default-modifier rule is
-                    // applied again on the next call.
+                    // $default is passed through unchanged, so the default rules for the modifier
+                    // and the border width are applied again on the next call.
                     int changedFlags = androidx.activity.r_2.Z($changed | 1);
                     int defaults = $default;
-                    showDivider(restartModifier, composer, changedFlags, defaults);
+                    showDivider(restartModifier, resolvedBorderWidth, composer, changedFlags, defaults);
                     return oj.u_2.a;
                 }
 
